Activities built on the base activity have no way to react to a push notification themselves. Every push bundle that reaches an activity goes straight to the application's push handling, so a screen that could show the content in place (such as one already displaying the pushed edition) still gets the generic behaviour. Subclasses should be able to see a push first and optionally consume it, while the default stays unchanged.

Right now `onNewIntent` reads the extras, looks for a bundle stored under "pushNotification", and if it finds one it calls `mApplication.handlePush(this, push)` straight away. Pushes arrive by three routes: the launch intent passed in through `handleReceivedPushes`, the broadcast receiver registered in `onResume`, and the pending static `sIntent`. All three end up in that one call. No method sits between the bundle and the application, so a subclass that wants different handling would have to override `onNewIntent` completely. It would then have to repeat the extras parsing and call `super.onNewIntent` carefully, or it would handle the push twice.

I want a protected hook that gets the push bundle first and returns whether it consumed it. It returns false by default, which keeps today's behaviour for every existing subclass. `onNewIntent` only calls the application when the hook returns false. Putting the decision at the single point where the push is recognised covers all three delivery routes at once. A hook on the receiver alone would miss pushes from the launch intent and from `sIntent`. A void callback that runs alongside the application handling would not let a screen suppress the generic behaviour, and suppressing it is the point.

A subclass's hook can fail. I don't want a bug in a subclass to silently drop a push, so the call gets its own try/catch. If the hook throws an Exception, `handled` stays false and the application still receives the bundle. The surrounding `catch (Exception | Error e)` still covers everything else as before. The hook can also run very early. `Activity_CustomLauncher` calls `handleReceivedPushes()` from its `onCreate`, so an override may run before the subclass has finished setting itself up. I'll mention that timing in the hook's documentation so implementers know about it. The class header comment says every push path passes the bundle to the application. That stops being strictly true, so I'll reword it to say the bundle is offered to the hook first.

Take an intent whose extras hold a "pushNotification" bundle, with the default hook. Today `handlePush` is called once. With the change, the hook returns false and `handlePush` is still called once, so nothing changes. Now take a subclass whose override returns true for that bundle. Today there is no such override, and the only option is to replace `onNewIntent`. With the change, `handlePush` is not called at all. An intent with no "pushNotification" bundle calls neither the hook nor the application, just as it calls nothing today.

A test should pin down four cases. The default path still calls `handlePush` exactly once. An override that returns true stops the call. An override that throws still lets the application handle the push. An intent without the bundle never reaches the hook.

@@ -1,11 +1,12 @@
 /*
  * A base activity that gives subclasses their layout, orientation lock, analytics and Spring
  * lifecycle calls, push handling and login checks. Subclasses supply getLayout and may override
- * trackPage. Each resume registers a receiver for push broadcasts and replays any pending static
- * intent, and each pause unregisters it. Every push path runs through onNewIntent, which passes a
- * "pushNotification" bundle to the application. After resume the login is checked. When login is
- * required, a failed check opens the login screen with request code 1009, and its result may
- * restart the app.
+ * trackPage and onPushNotification. Each resume registers a receiver for push broadcasts and
+ * replays any pending static intent, and each pause unregisters it. Every push path runs through
+ * onNewIntent, which offers a "pushNotification" bundle to onPushNotification first and passes it
+ * to the application unless the activity reports it handled. After resume the login is checked.
+ * When login is required, a failed check opens the login screen with request code 1009, and its
+ * result may restart the app.
  */
 package com.sollario.mustachetest.activity;
 
@@ -321,7 +322,17 @@
 					if (push != null) {
 						// Only a bundle stored under "pushNotification" is treated as a push;
 						// other intents are ignored here.
-						mApplication.handlePush(this, push);
+						boolean handled = false;
+						try {
+							handled = onPushNotification(push);
+						}
+						catch (Exception e) {
+							// A failing subclass hook must not swallow the push.
+							e.printStackTrace();
+						}
+						if (!handled) {
+							mApplication.handlePush(this, push);
+						}
 					}
 				}
 			}
@@ -332,6 +343,15 @@
 	}
 
 	/**
+	 * Offers a received push to the activity before the application sees it. Return true to
+	 * consume it; the default returns false, so the application handles every push. This may be
+	 * called from onCreate (via handleReceivedPushes), before the subclass is fully set up.
+	 */
+	protected boolean onPushNotification(Bundle push) {
+		return false;
+	}
+
+	/**
 	 * Does nothing by default; it is called from onCreate once the content view is set.
 	 */
 	protected void trackPage() {
